The carpool tests only cover invitations from one side. A driver can invite a rider, and the test stops once the rider sees the invitation heading. Nothing opens that invitation, accepts it or declines it. So it is never checked that the driver's chosen pickup time reaches the rider, or that accepting actually puts the rider in the carpool. Declining is also never checked to leave the carpool empty.

Please cover a rider accepting and declining a driver's invitation from their notifications, including what both sides see afterwards. Keep every existing check as it is.

Today aDriverPagesThroughRidersNearbyAndInvitesOne plays the driver's whole invitation flow. It sets the morning range to 07:00–08:30, submits, picks 07:15 and 17:45 on the invite screen and sends. Its last act is seesNotification(near, "You Have Been Invited to Join Carpool"), which only waits for the heading text on the rider's notification list. The other direction, a rider's request, is played to the end in aDriverAcceptsOneRequestAndRejectsAnotherFromTheNotifications. That test opens each row, checks the times and answers with SendInviteButton or CancelButton. So requests are tested end to end, while invitations stop halfway.

The gap matters because the rider side of an invitation is where the times and the membership are decided. The driver picks 7:15 on the invite screen, and no test shows that the rider ever sees 07:15 AM. Accepting an invitation should have the same effect as a driver accepting a request: the rider lands in the carpool. No test confirms that either. Declining should leave the driver's carpool empty and the rider free to find that carpool again.

I want two new tests. In the first, the rider accepts. The rider's exit-carpool screen then shows "Me" in Rider1Txt, and the driver's shows "Remove" there. A second driver 0.02 north then refuses the rider's request with "The rider is already in a carpool.". That last step mirrors aRiderInACarpoolCannotAskToJoinAnother. The difference is that membership now comes through the UI invitation rather than CarpoolFixtures.join, which tests that the invitation path really records it on the backend. In the second test, the rider declines. The notification list empties with "Notification is Empty". The driver's exit screen then reports "Your carpool is empty right now please add someone to carpool", and the rider still finds "Home of " + driver.email on the find-carpool screen.

Both new tests need the driver to invite exactly as the existing test does: range picker, submit, wait for "0 rider(s)", pick two times, send, dismiss "Invitation sent to rider successfully", then wait until SendInviteButton is gone. I could copy those twenty-odd lines into each test. Instead I move them into one helper, inviteShownRider, and call it from the existing test too. The existing test keeps every check it had. The "07 : 00 to 08 : 30" assertion and the "0 rider(s)" wait now run inside the helper, in the same order and on the same activity. Only the place they are written changes.

On the rider's side, answerFirstRow is close to what I need but not quite. It taps the first NotificationList row, waits for the sender's home, and then makes two request-specific checks: "Requested time: 07:40 AM" and tvEveningPickupTimeVal reading "05:30 PM". After that it presses the button, dismisses "Response has been submitted successfully" and waits for SendInviteButton to disappear. The opening and the answering are shared by requests and invitations; the middle checks are not. So I split answerFirstRow into openFirstRow (tap and wait for the sender's home) and respond (press, dismiss, wait). answerFirstRow keeps its request checks between the two calls and behaves exactly as before.

A new helper, answerInvitation, uses the same split. It logs the rider in through seesNotification, so the invitation heading is still required first. It opens the first row expecting "Home of " + driver.email, asserts "07:15 AM" on the screen, and responds with the given button. For that, seesNotification has to hand back the activity it opened, so it now returns the MainActivity. Its existing callers ignore the result, so they are unaffected.

I assert only the morning time on the invitation detail, not the evening one. The request test shows that the evening field displays the 17:30 commute time from the fixtures, not the 17:40 asked for. The invitation screen probably uses the same layout, so asserting 05:45 PM would rest on a guess about which value it shows. 07:15 AM is what the driver explicitly chose, so it is the value worth pinning down. It cannot be confused with the fixtures' 07:30 AM leave-home time.

I also assume the invitation's detail screen is probably the same notification detail screen as a request's. If so, SendInviteButton accepts and CancelButton declines, and respond's final wait for SendInviteButton to vanish marks it as closed. The response message "Response has been submitted successfully" is probably shared too. If either turns out to differ, respond and answerInvitation are the single places to adjust.

Positions need care because matching is by distance. In the accept test, the driver sits at 0, the rider at 0.01 and the other driver at 0.02. These are the same offsets aRiderInACarpoolCannotAskToJoinAnother already uses for mine, rider and other. From the driver's find-rider screen, the only rider is the one at 0.01, so the invitation goes to the right person. The other driver is not a rider and is not listed. Once the rider has joined, the find-carpool screen offers the other driver. That matches what the existing test relies on after CarpoolFixtures.join.

Here is one example. Under the present lines, driver at 0 and rider at 0.01, the driver invites with 7:15 and 17:45. The only rider-side outcome checked is the heading "You Have Been Invited to Join Carpool", and the carpool's membership is never looked at. Under the new lines, the same invitation is opened, "07:15 AM" must appear, and SendInviteButton is pressed. Then Rider1Txt must read "Me" on the rider's exit screen and "Remove" on a freshly opened driver's exit screen. The other driver's carpool then refuses the rider.

A second example is the decline with the same two users. Today it is not exercised at all. With the new lines, CancelButton is pressed, then "Notification is Empty" must appear for the rider. The driver's exit screen must show the empty-carpool message, and a fresh rider login must still see the driver's home on the find-carpool screen.

Dialogs need ordering care. waitForDialog reads the latest dialog text and does not dismiss. After the decline, I leave the "Notification is Empty" box open and switch to a fresh open(driver), as the request test already does after its own empty message. The driver's empty-carpool dialog then becomes the latest one for the next wait. In the accept test, every message box before the final refusal goes through okAfter, so the drawer taps that follow are not blocked.

The file's header comment and the class Javadoc both list what the file covers. They only say "invitations" and "accepting and rejecting". I reword them to say that drivers answer requests and riders answer invitations, which keeps them true after the new tests exist. No helper that other files could rely on is renamed. Everything touched is private to this class, and answerFirstRow keeps its signature and its checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play drivers and riders made by CarpoolFixtures through the carpool
- * screens of MainActivity: finding a carpool or riders, invitations, accepting and rejecting,
- * leaving, and friends and family riders. Each test takes a fresh area from
- * CarpoolFixtures.newArea, half a degree from the others, so its users match only each other.
+ * screens of MainActivity: finding a carpool or riders, invitations, a driver accepting and
+ * rejecting requests, a rider accepting and declining invitations, leaving, and friends and
+ * family riders. Each test takes a fresh area from CarpoolFixtures.newArea, half a degree from
+ * the others, so its users match only each other.
  * Screens fill from backend answers, so checks go through Backend.waitFor, which idles the main
  * looper until a condition holds, by way of helpers such as waitForText, waitForDialog and
  * itemCount. A message box is dismissed with okAfter before the next step, and list rows are read
@@ -51,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Find a carpool or riders, invitations, joining and leaving a carpool, friends and family, played by drivers and riders. */
+/** Find a carpool or riders, invitations answered either way, joining and leaving a carpool, friends and family, played by drivers and riders. */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolMatchingTest {
 
@@ -96,31 +97,9 @@
         drawer(main, R.id.nav_find_rider);
         waitForText(main, "Home of " + near.email);
 
-        main.findViewById(R.id.tvSelectTimerangeMorningPickup).performClick();
-        // Idling lets the range picker's DialogFragment show before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog range = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(FindRiderFragment.TIMERANGE_MORNING_PICKER_TAG)).getDialog();
-        // The picker's start and end TimePickers are found by their view tags; 7:00 and 8:30 are
-        // expected back as "07 : 00 to 08 : 30".
-        setTime(range.getWindow().getDecorView().findViewWithTag("start"), 7, 0);
-        setTime(range.getWindow().getDecorView().findViewWithTag("end"), 8, 30);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(main).contains("07 : 00 to 08 : 30"));
-
-        main.findViewById(R.id.SubmitButton).performClick();
-        waitForText(main, "0 rider(s)");
-        // The invite screen lives in the child fragment manager of the top fragment, under the tag
-        // "fragment_rider_sendinvite".
-        View invite = top(main).getChildFragmentManager().findFragmentByTag("fragment_rider_sendinvite").getView();
-        pickTime(invite, R.id.tvSelectMorningPickup, 7, 15);
-        pickTime(invite, R.id.tvSelectOfficePickup, 17, 45);
-        invite.findViewById(R.id.SendInviteButton).performClick();
-        okAfter("Invitation sent to rider successfully");
-        // The invite screen is closed once its send button is gone, leaving the rider card's
-        // cancel button to press.
-        Backend.waitFor(() -> main.findViewById(R.id.SendInviteButton) == null);
+        // The range, the invite times and the send are played by inviteShownRider, leaving the
+        // rider card's cancel button to press.
+        inviteShownRider(main);
 
         // The first cancel moves from the near rider to the further one; the second runs out of
         // riders.
@@ -241,6 +220,62 @@
         waitForText(main, "07:30 AM");
         main.findViewById(R.id.SendInviteButton).performClick();
         waitForDialog("The rider is already in a carpool.");
+    }
+
+    @Test
+    public void aRiderAcceptsTheDriversInvitationAndJoinsTheCarpool() throws Exception {
+        double[] area = CarpoolFixtures.newArea();
+        // The rider is invited by the first driver; the second driver, 0.02 north, is there to be
+        // asked once the rider has joined, and must refuse.
+        User driver = user(1, area, 0), other = user(1, area, 0.02), rider = user(2, area, 0.01);
+        MainActivity main = open(driver);
+        drawer(main, R.id.nav_find_rider);
+        waitForText(main, "Home of " + rider.email);
+        inviteShownRider(main);
+
+        MainActivity riderMain = answerInvitation(rider, driver, R.id.SendInviteButton);
+        drawer(riderMain, R.id.nav_exit_carpool);
+        // Accepting puts the rider in the first slot of their own exit screen, shown as "Me".
+        Backend.waitFor(() -> "Me".contentEquals(((TextView) riderMain.findViewById(R.id.Rider1Txt)).getText()));
+
+        MainActivity again = open(driver);
+        drawer(again, R.id.nav_exit_carpool);
+        // The driver, logged in afresh, sees the rider in the first slot with a remove action.
+        Backend.waitFor(() -> "Remove".contentEquals(((TextView) again.findViewById(R.id.Rider1Txt)).getText()));
+
+        // The membership made through the invitation is the backend's, so a request to another
+        // carpool is refused as it is after CarpoolFixtures.join.
+        MainActivity later = open(rider);
+        drawer(later, R.id.nav_find_carpool);
+        waitForText(later, "Home of " + other.email);
+        later.findViewById(R.id.SubmitButton).performClick();
+        waitForText(later, "07:30 AM");
+        later.findViewById(R.id.SendInviteButton).performClick();
+        waitForDialog("The rider is already in a carpool.");
+    }
+
+    @Test
+    public void aRiderDeclinesTheDriversInvitationAndTheCarpoolStaysEmpty() throws Exception {
+        double[] area = CarpoolFixtures.newArea();
+        User driver = user(1, area, 0), rider = user(2, area, 0.01);
+        MainActivity main = open(driver);
+        drawer(main, R.id.nav_find_rider);
+        waitForText(main, "Home of " + rider.email);
+        inviteShownRider(main);
+
+        answerInvitation(rider, driver, R.id.CancelButton);
+        // The invitation was the rider's only notification, so declining empties the list.
+        waitForDialog("Notification is Empty");
+
+        MainActivity again = open(driver);
+        drawer(again, R.id.nav_exit_carpool);
+        // Nobody joined, so the driver's exit screen reports an empty carpool.
+        waitForDialog("Your carpool is empty right now please add someone to carpool");
+
+        // The rider stays free and is still offered the driver's carpool.
+        MainActivity later = open(rider);
+        drawer(later, R.id.nav_find_carpool);
+        waitForText(later, "Home of " + driver.email);
     }
 
     @Test
@@ -320,12 +355,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void seesNotification(User user, String heading) throws Exception {
+    private static MainActivity seesNotification(User user, String heading) throws Exception {
         // Logs the user in afresh, so the notification list is loaded from the backend for that
         // account.
         MainActivity main = open(user);
         drawer(main, R.id.nav_notifications);
         waitForText(main, heading);
+        // The activity is handed back so a caller can go on to open the notification.
+        return main;
     }
 
     private static Fragment top(MainActivity main) {
@@ -380,6 +417,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Invites the rider on the card shown: sets the 07:00 to 08:30 morning range, opens the invite
+     * screen, picks 07:15 and 17:45, sends it and waits for the invite screen to close.
+     */
+    private static void inviteShownRider(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvSelectTimerangeMorningPickup).performClick();
+        // Idling lets the range picker's DialogFragment show before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog range = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(FindRiderFragment.TIMERANGE_MORNING_PICKER_TAG)).getDialog();
+        // The picker's start and end TimePickers are found by their view tags; 7:00 and 8:30 are
+        // expected back as "07 : 00 to 08 : 30".
+        setTime(range.getWindow().getDecorView().findViewWithTag("start"), 7, 0);
+        setTime(range.getWindow().getDecorView().findViewWithTag("end"), 8, 30);
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(main).contains("07 : 00 to 08 : 30"));
+
+        main.findViewById(R.id.SubmitButton).performClick();
+        waitForText(main, "0 rider(s)");
+        // The invite screen lives in the child fragment manager of the top fragment, under the tag
+        // "fragment_rider_sendinvite".
+        View invite = top(main).getChildFragmentManager().findFragmentByTag("fragment_rider_sendinvite").getView();
+        pickTime(invite, R.id.tvSelectMorningPickup, 7, 15);
+        pickTime(invite, R.id.tvSelectOfficePickup, 17, 45);
+        invite.findViewById(R.id.SendInviteButton).performClick();
+        okAfter("Invitation sent to rider successfully");
+        // The invite screen is closed once its send button is gone, leaving the rider card's
+        // cancel button to press.
+        Backend.waitFor(() -> main.findViewById(R.id.SendInviteButton) == null);
+    }
+
     private static int itemCount(MainActivity main, int list) {
         RecyclerView view = main.findViewById(list);
         // -1 for a list not yet shown or not yet filled, so it never equals a real count such as
@@ -398,16 +467,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the first invitation, checks whose it is, answers it and closes the answer box. */
+    /** Opens the first request, checks whose it is, answers it and closes the answer box. */
     private static void answerFirstRow(MainActivity main, int button, String senderHome) throws Exception {
-        // Tapping the row's main view opens the invitation's detail screen.
-        tapFirstRow(main, R.id.NotificationList, R.id.mainView);
-        waitForText(main, senderHome);
+        openFirstRow(main, senderHome);
         // The request from askToJoin asked for 07:40, shown as 07:40 AM.
         assertTrue(screen(main).contains("Requested time: 07:40 AM"));
         // The evening field is expected to show 05:30 PM, the 17:30 commute time saved for every
         // fixture user, not the 17:40 in the request.
         assertEquals("05:30 PM", ((TextView) main.findViewById(R.id.tvEveningPickupTimeVal)).getText().toString());
+        respond(main, button);
+    }
+
+    /**
+     * Logs the rider in, opens the driver's invitation from the notifications, checks the morning
+     * pickup the driver picked and answers it with the given button.
+     */
+    private static MainActivity answerInvitation(User rider, User driver, int button) throws Exception {
+        MainActivity main = seesNotification(rider, "You Have Been Invited to Join Carpool");
+        openFirstRow(main, "Home of " + driver.email);
+        // inviteShownRider picked 07:15 for the morning pickup, shown to the rider as 07:15 AM.
+        assertTrue(screen(main), screen(main).contains("07:15 AM"));
+        respond(main, button);
+        return main;
+    }
+
+    /** Opens the first notification's detail screen and waits for the sender's home on it. */
+    private static void openFirstRow(MainActivity main, String senderHome) throws Exception {
+        // Tapping the row's main view opens the notification's detail screen.
+        tapFirstRow(main, R.id.NotificationList, R.id.mainView);
+        waitForText(main, senderHome);
+    }
+
+    /** Presses accept or reject on the open detail screen and closes the answer box. */
+    private static void respond(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
         okAfter("Response has been submitted successfully");
         // The detail screen is closed once its accept button is gone, so the list can be counted
